The shared helpers that tap through the home drawer and dialogs hide their own failures. A tap that no listener handles passes silently, so the test only breaks later, when the next screen is missing. Dialog taps also go to the dialog shown last even if it has been dismissed, and never reach a listener on the surrounding row or list.

Taps should reach whatever handles them on the screen, in the last-shown dialog that is still showing. If there is no such dialog, no such text or nothing reacts, the test should fail at that point. Failures about a closed drawer or a missing dialog text should say which texts are visible.

These helpers drive the tests from the home screen to the screen under test, so their worst fault is to go wrong quietly. Three taps happen here: the "me" icon, the drawer row and the text in a dialog. All three call performClick and drop its result. That result is the one piece of information that says whether anything listened.

View.performClick returns true when a click listener ran and false when the view has none. Take a dialog whose text view reads "Delete" inside a LinearLayout, with the listener on the layout. Today the text view is found, performClick returns false, nobody looks at it, and tapInDialog returns as if the tap had worked. The test then fails wherever it first needs the consequence, with a message about something else.

Checking that boolean alone would make the failure loud, but it would turn a perfectly good dialog into one the tests cannot use. On a device a touch on a plain text view inside a clickable layout goes to the layout. So I want the tap to climb: ask the view, and while the answer is false ask its parent, until something answers or the parents run out. With the "Delete" example the text view gives false, the layout gives true, and the loop ends there.

Lists need a step of their own. In a ListView the rows usually carry no click listener; the list has an item click listener instead, and performClick on the row or the list does not trigger it. When the climb meets an AdapterView as the parent, the current view is one of its rows, so I can ask for its position and call performItemClick with that position and the item id. For a row at position 1 the listener receives 1, just as it would from a touch. If the list has nobody listening either, the climb goes on.

I consider testing hasOnClickListeners first and clicking only the view that has one. I prefer the return value of performClick, because a custom view may override performClick and handle the tap without a registered listener. It also keeps today's good cases as they are: the first call is the same call on the same view, and when it returns true nothing further happens. The tests that tap the confirm, delete and take photo texts probably all fall in that group.

The second fault is the choice of dialog. ShadowDialog.getLatestDialog gives the dialog shown last, whether or not it is still up. Suppose a confirmation is showing, and a progress dialog is shown over it and then dismissed. Today the lookup happens in the dismissed progress dialog, the confirm text is not there, and the assertion fails although the user would have the button in front of them. The reverse is worse: a button in a dismissed dialog can still be clicked by the test, which no user could do.

ShadowDialog also keeps the list of shown dialogs, so I walk it from the end and take the first one whose isShowing is true. In the progress example the walk skips the dismissed dialog and stops at the confirmation. When the latest dialog is still showing, the walk stops at its first step, which is the same dialog as today. I do not search further down for one that happens to contain the text, because a dialog underneath another is normally out of the user's reach.

If no dialog is showing, the not-null assertion fails before any window is touched. That is stricter than now, since a dismissed dialog currently satisfies it. A test that relies on tapping in a dismissed dialog would start to fail, and I think that is right, because it checks something that cannot happen in the app. Each caller still has to be run once to confirm that none depends on it.

The third fault is what the messages say. When the text is missing, the assertion message is only the text itself, so a failure reads "Confirm" and nothing more. The obvious next question is what the dialog did show. A short walk over the visible views that collects every non-empty text answers it: for a dialog with a title, a body and one button, the message ends in those three strings, quoted, in layout order. Hidden branches are left out, because listing them would mislead.

The drawer assertion gains from the same list. It fails after the drawing loop, when the settings row is still not shown, and says only that the drawer should be open. With the texts of the decor view appended, a permission prompt or an error page drawn inside the home window explains itself. A separate dialog has its own window and would not appear there, which I accept. The message string is built even when the assertion passes; one walk over a view tree per opened screen costs next to nothing in a test.

The row tap goes through the same path as the others, and it needs a name that a reader can use, since the row arrives as an int. The resource entry name gives that: for R.id.slide_menu_profile the failure speaks of slide_menu_profile, not a number. A row missing from the layout now fails as an assertion with that name, where today findViewById gives null and the chained performClick throws a NullPointerException.

One case deserves care: the same word can appear twice in a dialog, say as title and as button. The lookup answers a single view, probably the first, and that may be the title. Today such a tap vanishes. Afterwards it either reaches a listener around the title or fails and says that nothing answers a tap on that text. Trying every match in turn would be friendlier, but it would guess at the test's intent, so I leave it out.

I also leave disabled views alone. performClick runs the listener of a disabled button, which a touch does not, and that is so before and after. Refusing such taps would be a further rule, and it could surprise a test for reasons that have nothing to do with lost taps. The signatures of open and tapInDialog stay the same, so the calls that open the settings, profile and encrypted chat screens compile as they are, and the climbing stays private to this class.

What should be pinned down, if these helpers get a test of their own, is a small set. A text inside a clickable layout triggers the layout's listener once. A list row reports its own position. A text that nobody listens for fails with "nothing answers a tap on" and the text. A dismissed dialog over a showing one leaves the showing one to take the tap, and with no dialog showing the assertion fails. The existing drawer and dialog tests cover the ordinary path, where the first performClick already returns true.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,13 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ways into this area's screens that the tests share: login, the home drawer, dialogs by their texts. */
+/**
+ * The ways into this area's screens that the tests share: login, the home drawer, dialogs by their texts.
+ * A tap on the way that nothing answers fails right there, not at the screen that then stays away.
+ */
 public final class Menu {
     /** The activities created since login(), in order. */
     public static final List<Activity> CREATED = new ArrayList<>();
@@ -61,7 +67,7 @@
     public static <T extends Activity> T open(Activity home, int row) {
         ViewPager pager = home.findViewById(R.id.view_pager);
         View title = ((HomePageAdapter) pager.getAdapter()).getGroupFragment().requireView().findViewById(R.id.title_bar);
-        ((ViewGroup) title).getChildAt(0).performClick();
+        tap("the \"me\" icon", ((ViewGroup) title).getChildAt(0));
         // The drawer slides while frames are drawn.
         View decor = home.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
@@ -69,18 +75,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(canvas);
         }
-        assertTrue("the drawer is open", home.findViewById(R.id.slide_menu_settings).isShown());
-        home.findViewById(row).performClick();
+        assertTrue("the drawer is open; the screen shows " + texts(decor),
+                home.findViewById(R.id.slide_menu_settings).isShown());
+        tap("the drawer's row " + home.getResources().getResourceEntryName(row), home.findViewById(row));
         return Apps.next(home);
     }
 
-    /** Taps the text view showing this text in the dialog shown last. */
+    /**
+     * Taps the text view showing this text in the dialog in front: the one shown last of those that
+     * are still showing. A dismissed dialog takes no taps.
+     */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
+        Dialog dialog = frontDialog();
+        assertNotNull("a dialog is showing to tap \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        assertNotNull("\"" + text + "\" is in the dialog, which shows " + texts(root), view);
+        tap("\"" + text + "\" in the dialog", view);
+    }
+
+    /** The dialog shown last of those still showing, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +138,52 @@
         return null;
     }
 
+    /**
+     * Taps a view. The first of these that listens answers: the view itself, then the views around it
+     * from the inside out, where a list also answers for its row. Fails if none does.
+     */
+    private static void tap(String what, @Nullable View view) {
+        assertNotNull(what + " is there", view);
+        View at = view;
+        while (!at.performClick()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, at)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing answers a tap on " + what);
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Taps a row of a list and tells whether the list answered. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts visible under root, quoted and in layout order, for the message of a failure. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
         public void onActivityStarted(@NonNull Activity activity) {
         }
